When a test that uses the helpers in `MpuKit` fails inside one of them, the failure says too little to act on. `text` does not say which text was wanted or what the view held. `bindRow` gives only an index and a size. `records` never names the key it read, and returns an empty list silently when the stored state has no `data` array. Make each of these failures explain itself, and leave a trace on stderr for the silent empty list. Results and exception types must stay as they are, so that existing tests behave the same.

Three helpers in this object look something up for a test, and all three are poor at saying why the lookup fails. `text` ends in `first` with a predicate, `bindRow` ends in a plain list index, and `records` leans on Gson's `asJsonObject`. In each case the helper holds the facts that would explain the failure, and drops them. The test author then has to rerun under a debugger to learn what the view or the stored state contained.

`text` is the clearest case. The Kotlin library's message for a failed `first` is the generic "Collection contains no element matching the predicate." Suppose a test asks for "SAVE" and the window holds two TextViews that show "Save" and "Cancel". Today that generic sentence is all it gets. With the new code the message reads: No TextView shows "SAVE" under DecorView; its 2 texts: "Save", "Cancel". The difference in case is then obvious, and the quotes around each text also expose stray spaces.

`bindRow` fails for two quite different reasons that look alike today: the adapter has too few items, or it has enough but the row does not reach the screen. Take an adapter of 5 rows, each 1000 px high, and `index` 3. Only two rows should get laid out in 1920 px, so the list index reports something like index 3 for length 2, which reads as if the adapter were short. The new message gives `itemCount` 5, 2 rows, their heights [1000, 1000] and the 1920 px of the RecyclerView. I include the heights because a row that measures far too tall is a likely reason for its successors to be missing.

`records` has several ways to go wrong. If the state for "update_help_center" is `[{"id":5}]`, Gson says only that this is not a JSON object, without the key. The new message is: State "update_help_center" is not a JSON object: [{"id":5}]. A record that is not an object gets its position and the key as well. Malformed JSON is caught as `JsonSyntaxException` and thrown again as the same type, with Gson's exception as the cause, so its line and column details survive.

The quiet case in `records` needs a different treatment. With `{"data":{"id":5}}` the function returns an empty list, and the comment says this is intended. `UserJobsTest` calls `last()` on the result, so there the failure would surface one step later as a complaint about an empty list. Throwing here would break any test that counts on getting an empty list, so the return value stays and one line goes to `System.err` with the key and the stored text. I prefer stderr to Android's `Log`, because Robolectric probably keeps log output to itself unless a test redirects it. An empty `data` array is a normal answer and prints nothing.

The main constraint is compatibility. The exceptions remain `NoSuchElementException`, `IndexOutOfBoundsException`, `IllegalStateException` and `JsonSyntaxException`; only their messages change. That rules out `require`, which would turn a missing row into an `IllegalArgumentException`, and likewise `error`, which would turn a missing text into an `IllegalStateException`. Successful calls return what they return now, and `text` still picks the first match in the order that `texts` yields. Its return type becomes an explicit `TextView`, which is what was inferred before.

Stored state can probably grow long, so a small private function, `clip`, cuts it to 300 characters and adds the full length. It takes a nullable string because I still have to check whether `Kit.state` can return null. A null would most likely fail inside the parser as it does now, since only `JsonSyntaxException` is caught. The lists of texts and heights are not cut, as the missing entry is often best understood from the whole list. Tests that index `rows` directly, as `ProfileJobsTest` does, keep the plain list message, because there the indexing happens in the caller.

Tests should pin down the exception type together with the decisive part of each message: the wanted text and the texts found, the item count against the rows laid out, and the key. One case should check that a non-array `data` still gives an empty list, and that stderr names the key. Another should check that a state longer than 300 characters is cut, while one of exactly 300 is printed in full.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.ralrofen.TestApp
 import com.ralrofen.common.Kit
 import com.ralrofen.common.data.entity.UserEntity
@@ -51,15 +52,32 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shortens stored text for a message; a cut text is followed by its full length. */
+    private fun clip(s: String?) = if (s == null || s.length <= 300) "$s" else "${s.take(300)}... (${s.length} chars)"
+
     /** The records stored under key (a JSON array), as maps of their plain values. */
     fun records(key: String): List<Map<String, String?>> {
-        // Kit.state(key) must hold a JSON object, or Gson throws here.
-        val data = JsonParser.parseString(Kit.state(key)).asJsonObject["data"]
-        // A missing or non-array "data" gives an empty list instead of throwing.
-        if (data == null || !data.isJsonArray) return listOf()
+        val raw = Kit.state(key)
+        // The exceptions below have the types Gson throws; their messages add the key.
+        val root = try {
+            JsonParser.parseString(raw)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("State \"$key\" is not valid JSON: ${clip(raw)}", e)
+        }
+        if (!root.isJsonObject) throw IllegalStateException("State \"$key\" is not a JSON object: ${clip(raw)}")
+        val data = root.asJsonObject["data"]
+        // A missing or non-array "data" gives an empty list instead of throwing; the line on
+        // stderr explains the list when a later assertion fails on it.
+        if (data == null || !data.isJsonArray) {
+            System.err.println("MpuKit.records: state \"$key\" has no \"data\" array, so no records: ${clip(raw)}")
+            return listOf()
+        }
         // Only primitives keep a value, read as strings; nested objects, arrays and JSON null
         // become null. For example {"id":5,"tags":[1]} turns into {"id"="5","tags"=null}.
-        return data.asJsonArray.map { o -> o.asJsonObject.entrySet().associate { it.key to it.value.takeIf { v -> v.isJsonPrimitive }?.asString } }
+        return data.asJsonArray.mapIndexed { i, o ->
+            if (!o.isJsonObject) throw IllegalStateException("Record $i of state \"$key\" is not a JSON object: ${clip(o.toString())}")
+            o.asJsonObject.entrySet().associate { it.key to it.value.takeIf { v -> v.isJsonPrimitive }?.asString }
+        }
     }
 
     /**
@@ -107,7 +125,13 @@
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
         activity.setContentView(rv)
-        return rows(rv)[index]
+        val shown = rows(rv)
+        // Only rows that fit on the screen are children, so the message has to tell an adapter
+        // with too few items from rows too tall for index to be reached.
+        return shown.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No row $index: ${adapter.javaClass.name} has itemCount ${adapter.itemCount}, and ${shown.size} rows " +
+                "of heights ${shown.map { it.height }} are laid out in ${rv.height} px"
+        )
     }
 
     /**
@@ -117,7 +141,14 @@
     fun texts(v: View): List<TextView> = if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOf()
 
     /**
-     * Throws NoSuchElementException when no TextView shows exactly t.
+     * Throws NoSuchElementException when no TextView shows exactly t; the message lists the texts
+     * that were found, quoted so that stray spaces show.
      */
-    fun text(v: View, t: String) = texts(v).first { it.text.toString() == t }
+    fun text(v: View, t: String): TextView {
+        val all = texts(v)
+        return all.firstOrNull { it.text.toString() == t } ?: throw NoSuchElementException(
+            "No TextView shows \"$t\" under ${v.javaClass.simpleName}; its ${all.size} texts: " +
+                all.joinToString { "\"${it.text}\"" }
+        )
+    }
 }
